The rejection paths for metadata, tags and the sync hours are covered unevenly. The tests say metadata values are allowed up to 2048 characters, but nothing checks that a longer value is refused. Metadata for an unknown id is checked only for items, not libraries. Tags have no failure cases at all. For the configuration, only the stop hour is tried with a bad value, not the start hour.

Each of these refusals should be pinned down, together with the fact that a refused call leaves the stored state as it was. A regression that starts accepting bad input, or half-applies it, should then fail a test.

The file checks the happy paths of library metadata, item metadata, item tags and the sync configuration against one shared server. Refusals appear in a few places only. Library and item metadata check that a deleted key answers 404 NotFound, and item metadata checks that creating metadata on a random UUID answers 404. The configuration is tried with a stop hour of 25 through both services and with a non-boolean `library.syncEnabled`. Everything else the services should refuse goes unchecked.

The clearest gap is the metadata length limit. The comment above `longValue` says that a value longer than 255 characters is within the 2048 the validator allows. The test proves only the "within" half: a 300-character value is stored and read back. Nothing sends a value past 2048, so a validator that stopped checking, or checked against the wrong bound, would pass every test.

I want a value one character over the limit, 2049 `x` characters, sent through `create` for both library and item metadata. Each call should answer 400 InvalidArgument. The check must not stop at the status code. A store that writes the entry and then throws would still answer 400, so right after the refused create I list again. The list must still be exactly the two entries `a` (the 300-character value) and `b` = `2`, with no key `c`. I use the new key `c` rather than overwriting `a` or `b`, so any leak shows up as an extra element and not as a changed value that is easy to misread.

Take one loop pass for library metadata. Today, after the first create, the list is `[{"key":"a","value":"xxx…(300)"},{"key":"b","value":"2"}]`, and the next step is the `get` of `b`. With the new lines, the create of `c` with 2049 characters comes first. It answers 400 with type `com.vmware.vapi.std.errors.InvalidArgument`, and the following list returns that same two-element string. The later steps run unchanged, because the refused call altered nothing.

Building the long strings is the one place where a helper pays off. The current line, `new String(new char[300]).replace('\0', 'x')`, works, but copying it for 2049 would spread the trick across the method. A small `repeat(char, int)` next to `ok` and `error` states the intent and keeps the two lengths side by side. I stay with the same char-array approach instead of `String.repeat`, which needs a newer Java than this code otherwise relies on. The helper produces the same 300-character value as before, so every existing assertion on `longValue` keeps its exact expected text.

The unknown-id case has a similar gap. After the loop, only `ITEM_MD` is tried with a random UUID. Library metadata goes through a different id field, `libraryId`, and probably a different lookup. I add the same create on `LIB_MD` with a random `libraryId`, expecting 404 NotFound, and reword the comment so it covers both services. I keep the item call where it is so the existing check stays word for word.

Tags currently have no failure case. In `tagsOnItem`, `t1` is deleted and the list is checked to hold only `t2`. Metadata goes one step further and asserts that a `get` of the deleted key answers 404 rather than an empty value. Tags should behave the same way, since a `get` that returned an empty string for a missing tag would be indistinguishable from a tag whose value really is empty. So after the delete and list, a `get` of `t1` on the same item should answer 404 NotFound.

Tags on an item that does not exist deserve their own short test method rather than more lines in `tagsOnItem`. That method already creates a second item and depends on the order of its steps. A separate method named for the unknown item reads more clearly when it fails. It uses a random UUID as `libraryItemId` and expects 404 NotFound for both `create` and `get`, matching what item metadata does for an unknown item.

I leave out `list` on an unknown item. Whether it should answer 404 or an empty array is a design choice that nothing here settles, and I would rather not invent an expectation. `get` is safe either way: with no item there is certainly no tag, and the file already treats a missing key as 404.

For the configuration, `rejectedConfigurationValues` reads the stop hour first because it can be 7 or 9 depending on whether the restart test has run. The start hour has the same problem. The restart test changes it from 20 to 3 through the configuration service, so a new check must read the current start hour first and compare against that. Hard-coding 20 or 3 would make the test depend on method order, which JUnit does not fix.

The bad values I choose for the start hour are -1 through the configuration service's `update`, -1 through the internal `set` under `library.syncStartHour`, and the word `soon` through `set`. The first two cover the range check from both entry points. The third covers parsing, which the stop-hour checks never reach because 25 is a valid number. I avoid 24: the existing stop-hour case uses 25, not 24, so whether 24 means midnight is not something these lines decide, while -1 is outside any reading of an hour.

As a worked example, suppose the restart test has already run, so `library.syncStartHour` reads back `3`. With the new lines, `update` with `{"model":{"automaticSyncStartHour":-1}}` answers 400 InvalidArgument. The two `set` calls answer the same. A final `get` of `library.syncStartHour` still returns `3`. If the restart test has not run yet, the same sequence starts and ends at `20`.

The closing comment of that method says none of the rejected updates changed the stored stop hour. Once start-hour cases sit in the same method, the comment would only cover half the checks, so I reword it to mention both hours. All the existing assertions stay as they are. Nothing is loosened: every new line only adds an `error` call or an equality check, and `ok`, `error`, the class setup and the shared ids keep their behaviour. The new test method reuses `TAGS`, which the file already defines, and `UUID`, which it already imports, so no import changes are needed.

@@ -73,10 +73,17 @@
       assertEquals("com.vmware.vapi.std.errors." + type, reply.json().get("type").asText());
    }
 
+   /** Returns count copies of c, used to size metadata values against the validator limit. */
+   private static String repeat(char c, int count) {
+      return new String(new char[count]).replace('\0', c);
+   }
+
    @Test
    public void metadataOnLibraryAndItem() throws Exception {
       // a value longer than 255 characters is within the 2048 the validator allows
-      String longValue = new String(new char[300]).replace('\0', 'x');
+      String longValue = repeat('x', 300);
+      // one character past that limit is refused
+      String tooLong = repeat('x', 2049);
       // Each row holds the service, the name of its id field and the id, so one loop body covers
       // both library and item metadata.
       String[][] targets = {{LIB_MD, "libraryId", lib}, {ITEM_MD, "libraryItemId", item}};
@@ -84,6 +91,12 @@
          String id = "\"" + t[1] + "\":\"" + t[2] + "\"";
          ok(t[0], "create", "{" + id + ",\"metadata\":[{\"key\":\"a\",\"value\":\"" + longValue
                + "\"},{\"key\":\"b\",\"value\":\"2\"}]}");
+         assertEquals("[{\"key\":\"a\",\"value\":\"" + longValue + "\"},{\"key\":\"b\",\"value\":\"2\"}]",
+               ok(t[0], "list", "{" + id + "}"));
+         // A value past the limit answers 400 InvalidArgument, and the refused key c is not
+         // stored, so the list reads back exactly as before.
+         error(400, "InvalidArgument", t[0], "create", "{" + id + ",\"metadata\":[{\"key\":\"c\",\"value\":\""
+               + tooLong + "\"}]}");
          assertEquals("[{\"key\":\"a\",\"value\":\"" + longValue + "\"},{\"key\":\"b\",\"value\":\"2\"}]",
                ok(t[0], "list", "{" + id + "}"));
          assertEquals("{\"key\":\"b\",\"value\":\"2\"}", ok(t[0], "get", "{" + id + ",\"key\":\"b\"}"));
@@ -98,8 +111,11 @@
       }
       // Both b entries were deleted in the loop, so the search for b=2 comes back empty.
       assertEquals("[]", ok(ITEM_MD, "listItems", "{\"key\":\"b\",\"value\":\"2\"}"));
-      // A random UUID names no item, so creating metadata on it fails with 404.
+      // A random UUID names no item and no library, so creating metadata on it fails with 404
+      // for both services.
       error(404, "NotFound", ITEM_MD, "create", "{\"libraryItemId\":\"" + UUID.randomUUID()
+            + "\",\"metadata\":[{\"key\":\"a\",\"value\":\"1\"}]}");
+      error(404, "NotFound", LIB_MD, "create", "{\"libraryId\":\"" + UUID.randomUUID()
             + "\",\"metadata\":[{\"key\":\"a\",\"value\":\"1\"}]}");
    }
 
@@ -114,12 +130,23 @@
       assertEquals("v2", ok(TAGS, "get", "{" + id + ",\"key\":\"t2\"}"));
       ok(TAGS, "delete", "{" + id + ",\"key\":\"t1\"}");
       assertEquals("[{\"key\":\"t2\",\"value\":\"v2\"}]", ok(TAGS, "list", "{" + id + "}"));
+      // As with metadata, a get of the deleted key answers 404 NotFound rather than an empty value.
+      error(404, "NotFound", TAGS, "get", "{" + id + ",\"key\":\"t1\"}");
       // another item keeps a value it shares with this item when this item's value changes
       String other = "\"libraryItemId\":\"" + ok("com.vmware.content.library.item", "create",
             "{\"createSpec\":{\"name\":\"i2\",\"type\":\"iso\",\"libraryId\":\"" + lib + "\"}}") + "\"";
       ok(TAGS, "create", "{" + other + ",\"key\":\"t2\",\"value\":\"v2\"}");
       ok(TAGS, "create", "{" + id + ",\"key\":\"t2\",\"value\":\"w2\"}");
       assertEquals("[{\"key\":\"t2\",\"value\":\"v2\"}]", ok(TAGS, "list", "{" + other + "}"));
+   }
+
+   @Test
+   public void tagsOnUnknownItem() throws Exception {
+      // A random UUID names no item, so creating a tag on it and reading one back both answer
+      // 404 NotFound, the same as item metadata.
+      String id = "\"libraryItemId\":\"" + UUID.randomUUID() + "\"";
+      error(404, "NotFound", TAGS, "create", "{" + id + ",\"key\":\"t1\",\"value\":\"v1\"}");
+      error(404, "NotFound", TAGS, "get", "{" + id + ",\"key\":\"t1\"}");
    }
 
    @Test
@@ -177,7 +204,15 @@
             "{\"configName\":\"library.syncStopHour\",\"configValue\":\"25\"}");
       error(400, "InvalidArgument", CLS_CONFIG, "set",
             "{\"configName\":\"library.syncEnabled\",\"configValue\":\"maybe\"}");
-      // None of the rejected updates changed the stored stop hour.
+      // The start hour is 20 or 3 for the same reason, so it is read before its rejected updates.
+      String startHour = ok(CLS_CONFIG, "get", "{\"configName\":\"library.syncStartHour\"}");
+      error(400, "InvalidArgument", CONFIG, "update", "{\"model\":{\"automaticSyncStartHour\":-1}}");
+      error(400, "InvalidArgument", CLS_CONFIG, "set",
+            "{\"configName\":\"library.syncStartHour\",\"configValue\":\"-1\"}");
+      error(400, "InvalidArgument", CLS_CONFIG, "set",
+            "{\"configName\":\"library.syncStartHour\",\"configValue\":\"soon\"}");
+      // None of the rejected updates changed the stored stop or start hour.
       assertEquals(stopHour, ok(CLS_CONFIG, "get", "{\"configName\":\"library.syncStopHour\"}"));
+      assertEquals(startHour, ok(CLS_CONFIG, "get", "{\"configName\":\"library.syncStartHour\"}"));
    }
 }
